The links between documents and objects can be created and removed, but nothing answers the obvious question in the other direction: which documents are attached to a given object, or whether it has any at all. Any screen that wants to show an object's documents, or a badge saying it has some, has to build its own query against the link table and repeat the column names and filter. The same place that writes and deletes these links should also be able to list them for one object, ordered and without duplicates, and say cheaply whether any exist.

The class manages the doc_objects table. A link is the combination of a class id, three object ids and a document id. Today it offers add_row, which inserts a link only when that exact combination is missing, and two del_row overloads. One removes a single link described by a ContentValues. The other takes the class id and three object ids and removes every link of that object, whatever the document. All of it is writing. There is no read side at all, so the one thing a user interface naturally needs, the documents of the object it is showing, is missing.

The cause is simply that the class was written around maintaining the links, not consuming them. Anyone who needs to read them has to build a select by hand. That means knowing the column names dob_obj_id_0, dob_obj_id_1, dob_obj_id_2, dob_cls_id and dob_doc_id, and getting the four-column object filter right. That filter already lives in one place, the int overload of del_row, where it is built as four " and ... =" fragments appended after "where 1 ".

I want two read methods next to that overload. The first, get_doc_ids, takes the same four ints and returns the document ids linked to that object as an ArrayList of Integer. The second, has_docs, answers only whether at least one link exists. Both are worth having. A list screen needs the ids, while a badge or an enable/disable decision only needs a yes or no. Pulling every id just to test for emptiness would be wasteful, so has_docs asks for "select 1 ... limit 1" and checks getCount on the cursor, the same pattern add_row already uses for its existence check.

Three places would then need the identical object filter. Rather than copying the four lines twice more, I move them into a small private helper, object_filter, which returns the " and dob_obj_id_0 =... and dob_cls_id =..." string. del_row(int, int, int, int) uses it in place of its own four lines. I keep the order of the conditions exactly as it is: obj_id_0, obj_id_1, obj_id_2, then cls_id. That way the SQL that overload sends stays character for character the same. For cls 3 and object 12, 0, 0 it is still "delete from doc_objects where 1  and dob_obj_id_0 =12 and dob_obj_id_1 =0 and dob_obj_id_2 =0 and dob_cls_id =3", double space included. I deliberately do not route add_row or the ContentValues del_row through the helper. Those build their filter from ContentValues, where a missing key turns into null in the SQL, and they also filter on dob_doc_id. Their behaviour is documented in a comment and is not what this task is about.

One alternative the code suggests is to take a ContentValues for the object, like add_row does. But the int overload of del_row already establishes the four-int signature for "all links of an object". Following it keeps callers from having to fill a ContentValues just to ask a question. It also avoids the null-into-SQL behaviour for missing keys. With plain ints, the filter always has real values.

For get_doc_ids the query is "select distinct dob_doc_id from doc_objects where 1 " plus the filter, ordered by dob_doc_id. add_row already refuses duplicate links, so distinct is not strictly needed for rows created through this class. Rows may probably also arrive through other paths such as a synchronisation import, though, and a duplicate id in the list would show the same document twice. distinct costs nothing here. Ordering by id gives callers a stable list instead of whatever order the table returns. The cursor is walked with moveToNext and read with getInt(0), then closed before returning, which mirrors how add_row closes its cursor.

For an example, take an object with class 3 and ids 12, 0, 0, linked to documents 7 and 4. Today there is no call that reports this; a caller either writes raw SQL or cannot know. With the new methods, get_doc_ids(3, 12, 0, 0) gives [4, 7] and has_docs(3, 12, 0, 0) gives true. For the same class with object 13, 0, 0 and no links, get_doc_ids gives an empty list rather than null, and has_docs gives false. After del_row(3, 12, 0, 0), both calls for object 12 return the empty list and false, which is a neat consistency check between the write and read sides.

Edge cases are few. Negative or zero ids are written into the SQL as numbers and simply match what is stored, the same as in del_row today. The empty result is an empty list, so callers can iterate without a null check. has_docs returns a Boolean, matching the Boolean that both del_row overloads already return, so the class stays uniform.

Beyond the methods themselves, the header comment describing the class has to mention the new reading side, since it currently lists only getInstance, add_row and the del_row overloads. java.util.ArrayList needs importing. Nothing existing changes signature or output, so current callers are unaffected.

A test should pin down several things. Linking two documents to one object, plus one document to a different object, must yield exactly the two ids in ascending order for the first object. A link that differs only in dob_obj_id_2 or only in dob_cls_id must not leak into the result. has_docs must flip from false to true after add_row and back to false after the object-wide del_row. The SQL produced by del_row(int, int, int, int) must be unchanged.

@@ -3,7 +3,8 @@
  * the combination of a class id, three object ids and a document id. getInstance hands out one
  * shared instance whose constructor sets the table name. add_row inserts a link only when that
  * exact combination is not already stored, and the two del_row overloads remove either one link or
- * all links of an object.
+ * all links of an object. get_doc_ids lists the documents linked to one object, ordered by id and
+ * without duplicates, and has_docs tells whether that object has any document at all.
  */
 package com.raltedor.includes.documents;
 
@@ -13,6 +14,8 @@
 import com.raltedor.includes.TableDb;
 import com.raltedor.includes.database.SqlFactory;
 import com.raltedor.includes.tools.Tools;
+
+import java.util.ArrayList;
 
 public class DocObjectsDb extends TableDb {
 
@@ -60,14 +63,50 @@
 
 		String sql = "delete from " + table_name + " where 1 ";
 
-		sql += " and dob_obj_id_0 =" + obj_id_0;
-		sql += " and dob_obj_id_1 =" + obj_id_1;
-		sql += " and dob_obj_id_2 =" + obj_id_2;
-		sql += " and dob_cls_id =" + cls_id;
+		sql += object_filter(cls_id, obj_id_0, obj_id_1, obj_id_2);
 
 		SqlFactory.sql(sql);
 
 		return true;
+
+	}
+
+	/**
+	 * Document ids linked to one object, each id once and in ascending order. An object without
+	 * documents gives an empty list.
+	 */
+	public ArrayList<Integer> get_doc_ids(int cls_id, int obj_id_0, int obj_id_1, int obj_id_2) {
+
+		ArrayList<Integer> doc_ids = new ArrayList<Integer>();
+
+		String sql = "select distinct dob_doc_id from " + table_name + " where 1 ";
+
+		sql += object_filter(cls_id, obj_id_0, obj_id_1, obj_id_2);
+		sql += " order by dob_doc_id";
+
+		Cursor cursor = SqlFactory.query(sql);
+		while (cursor.moveToNext()) doc_ids.add(cursor.getInt(0));
+		cursor.close();
+
+		return doc_ids;
+
+	}
+
+	/**
+	 * Whether at least one document is linked to the object, without reading the ids.
+	 */
+	public Boolean has_docs(int cls_id, int obj_id_0, int obj_id_1, int obj_id_2) {
+
+		String sql = "select 1 from " + table_name + " where 1 ";
+
+		sql += object_filter(cls_id, obj_id_0, obj_id_1, obj_id_2);
+		sql += " limit 1";
+
+		Cursor cursor = SqlFactory.query(sql);
+		int nb = cursor.getCount();
+		cursor.close();
+
+		return nb > 0;
 
 	}
 
@@ -103,4 +142,20 @@
 
 	}
 
+	/**
+	 * Conditions selecting every link of one object, whatever the document.
+	 */
+	private String object_filter(int cls_id, int obj_id_0, int obj_id_1, int obj_id_2) {
+
+		String filter = "";
+
+		filter += " and dob_obj_id_0 =" + obj_id_0;
+		filter += " and dob_obj_id_1 =" + obj_id_1;
+		filter += " and dob_obj_id_2 =" + obj_id_2;
+		filter += " and dob_cls_id =" + cls_id;
+
+		return filter;
+
+	}
+
 }
